Sun burning for ordinary vampires is tied to player movement. A vampire who stands still and does not turn in full daylight takes no sun damage from this listener at all. One who walks through daylight is hit once per movement update, so the burn rate depends on how much they move. Sun exposure should run on a fixed schedule of one check per second for every online vampire, whether they move or not. The iron barrier for Vampire Lords must still work on movement. The burning message should still come once per exposure, including after a rejoin or a respawn.

Today the whole sun mechanic sits inside onPlayerMove. For a player whose role is VAMPIRE, with "vampire.sun-vulnerable" enabled, the handler reads the world's full time and checks sun immunity. It then calls isInSunlight. If the player is exposed, it sends the burning message on the transition, calls player.damage(1.0) and sets the fire ticks to 20. The existing comment states the consequence plainly: the damage repeats on every move event, so a player who neither moves nor turns takes none from this handler.

That produces two opposite failures from one cause. A vampire who parks in the open at noon is safe, apart from the last twenty fire ticks burning out. A vampire who runs or looks around is hit once per move event. Move events probably arrive close to once per tick while a player is moving, so that can approach twenty points of damage a second. The rule is meant to be "sunlight hurts vampires", but the rate follows the input stream instead of time spent in the sun.

The fix is to take sun exposure off the event entirely and drive it from a repeating task. The file already uses the scheduler, since onPlayerRespawn calls runTaskLater on plugin.getServer().getScheduler(). runTaskTimer on the same scheduler runs a Runnable on the main thread at a fixed period, so calls such as damage, setFireTicks and sendMessage stay as safe as they are in an event handler. I start the timer at the end of the constructor. The plugin creates exactly one listener and registers it during its own startup, so there is exactly one timer. Bukkit cancels a plugin's tasks when the plugin is disabled, so no separate shutdown path is needed.

I considered keeping the move handler and throttling it with a per-player "last burned" tick stored alongside the record. That would fix the running vampire but not the standing one, because with no move events nothing ever runs. Throttling would also need a new field on VampirePlayer, which lives elsewhere and may be persisted. A scheduled check needs no new state and fixes both cases at once.

The period is one check every 20 ticks, which is one second, and each check deals 1.0 damage as today. I name both values as constants, SUN_CHECK_INTERVAL_TICKS and SUN_DAMAGE_PER_CHECK, next to WOODEN_TOOLS. I set the fire ticks from the interval instead of a bare 20. The visible flames then last exactly until the next check, and they stay continuous while the vampire remains exposed. With an interval of 20 the value is the same 20 as now. I do not add a new configuration key. Existing configs keep working untouched, and the behaviour change is in when damage happens, not in any setting a server relies on.

The body of the old sun block moves into a private applySunExposure(Player, VampirePlayer). A small checkSunExposure loops over plugin.getServer().getOnlinePlayers(), fetches each record the same way nearly every handler in the class does, and hands off. The role and config checks stay in their original form and order. Role VAMPIRE only, because Vampire Lords do not burn. Then "vampire.sun-vulnerable" with default true. Then sun immunity against getFullTime, with the existing comment on why full time is used. Then isInSunlight. isInSunlight itself is unchanged: the NORMAL-world check, the night window between 12300 and 23000 exclusive, the highest-block check and the sky light of at least 8 at eye level all stay as they are.

One case the event-driven version never hit is a dead player. A dead player on the respawn screen sends no movement, but the timer still sees them among the online players. Damaging and igniting a corpse is pointless. So the scheduled check returns early for player.isDead(). It also clears the sunBurning flag there, so the message fires again when the player respawns into daylight.

The sunBurning flag matters more now, because nothing else resets it unless the player is checked while out of the sun, immune or dead. I clear it in onPlayerJoin before the role effects are applied. The VampirePlayer record probably outlives a session, and a flag left at true from logging out at noon would silently swallow the message on the next sunny login. I also clear it in onPlayerRespawn, inside the vampire branch. A quick respawn can fall entirely between two checks, so the dead-player path may never run. Both resets only control the message. Damage is decided afresh on the next check either way.

onPlayerMove keeps its early return for non-vampires and the Vampire Lord iron barrier block exactly as written. Only the sun block above it goes away, replaced by a comment that movement now only drives the barrier. The section header changes to match. The old immunity branch had a return that also skipped the barrier code. That never mattered, since only VAMPIRE reaches that branch and the barrier only applies to VAMPIRE_LORD, and the difference disappears now. The class header comment currently says sun burning happens "on movement" and that only the wooden tool set is prepared in the constructor. I reword it to mention the repeating task and where it starts, so the comment stays true.

Take a concrete case. A VAMPIRE with no immunity stands still at world time 6000 on open ground with sky light 15, for ten seconds. Under the present lines onPlayerMove never fires, so the handler deals 0 damage and sends no message. Under the new lines the timer fires ten times. The first check sends the burning message and deals 1.0, and the other nine deal 1.0 each, for 10.0 in total, with the player kept on fire the whole time. Vanilla fire damage from the fire ticks comes on top under the new lines; the present lines set no fire ticks in this case.

A second case is the same vampire sprinting across a sunlit field for one second. Today every move event in that second deals 1.0, so the total is however many updates the client sent, probably well above one. Under the new lines that second contains exactly one check, so 1.0 damage. The message is still sent only once, on the first exposed check. At time 18000 both versions deal nothing, because isInSunlight returns false in the night window.

Some other effects follow through existing code. player.damage still raises an EntityDamageEvent, so onEntityDamage still refreshes the two-second regeneration on each hit. That now happens once a second instead of once per move, which is more predictable. Non-vampires and lords cost one record lookup per second each, which is negligible. The first burn after stepping into sunlight can be up to one interval late. I accept that as the price of a steady rate.

A test should pin down several things. First, a stationary VAMPIRE in daylight takes SUN_DAMAGE_PER_CHECK per interval and receives the message exactly once. Second, move events alone no longer deal sun damage. Third, a VAMPIRE_LORD in the sun takes none, and the iron barrier still cancels blocked moves. Fourth, active immunity and dead players are skipped with the flag cleared. Fifth, after a rejoin or respawn into sunlight the message is sent again.

@@ -1,11 +1,12 @@
 /*
- * Applies vampire rules to players through Bukkit events: sun burning and the iron barrier on
- * movement, damage scaling and wooden-weapon kills in combat, fall immunity and regeneration, mob
- * targeting, food and villager blocking, blood bottle use, and effect restoration on join and
- * respawn. Nearly every handler fetches the player's VampirePlayer record by UUID and returns
- * unless its role is a vampire role; the blood bottle handler checks only the held item.
- * Per-player state lives in that record, while the wooden tool set is built once in the
- * constructor and only read afterwards.
+ * Applies vampire rules to players through Bukkit events and one repeating task: sun burning on a
+ * fixed schedule, the iron barrier on movement, damage scaling and wooden-weapon kills in combat,
+ * fall immunity and regeneration, mob targeting, food and villager blocking, blood bottle use, and
+ * effect restoration on join and respawn. Nearly every handler, and the sun task, fetches the
+ * player's VampirePlayer record by UUID and returns unless its role is a vampire role; the blood
+ * bottle handler checks only the held item. Per-player state lives in that record, while the
+ * wooden tool set is built once in the constructor and only read afterwards, and the sun task is
+ * started once in the constructor as well.
  */
 package com.caltarix.listener;
 
@@ -50,6 +51,13 @@
      * set lookup.
      */
     private final Set<Material> WOODEN_TOOLS = new HashSet<>();
+    /**
+     * Ticks between two sun exposure checks; twenty ticks make one check per second, and the fire
+     * ticks set on each exposed check last exactly this long.
+     */
+    private static final long SUN_CHECK_INTERVAL_TICKS = 20L;
+    /** Damage dealt to an exposed Vampire on each sun exposure check. */
+    private static final double SUN_DAMAGE_PER_CHECK = 1.0;
 
     public VampirePlayerListener(VampirePlugin plugin) {
         this.plugin = plugin;
@@ -65,9 +73,71 @@
                 WOODEN_TOOLS.add(mat);
             }
         }
-    }
-
-    // ========== MOVEMENT (SUN WEAKNESS / IRON BARRIER) ==========
+        // Sun exposure is checked on a schedule rather than on movement, so a vampire who stands
+        // still in daylight burns at the same rate as one who walks or looks around in it.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::checkSunExposure,
+                SUN_CHECK_INTERVAL_TICKS, SUN_CHECK_INTERVAL_TICKS);
+    }
+
+    // ========== SUN EXPOSURE (SCHEDULED) ==========
+
+    /**
+     * Runs every SUN_CHECK_INTERVAL_TICKS ticks on the main thread and applies sun exposure to each
+     * online player; non-vampires and Vampire Lords are skipped inside applySunExposure.
+     */
+    private void checkSunExposure() {
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            VampirePlayer vp = plugin.getVampireManager().getVampirePlayer(player.getUniqueId());
+            applySunExposure(player, vp);
+        }
+    }
+
+    private void applySunExposure(Player player, VampirePlayer vp) {
+        // Sun vulnerability: Vampire burns in sunlight, Vampire Lord does NOT
+        if (vp.getRole() != VampireRole.VAMPIRE) return;
+        if (!plugin.getConfig().getBoolean("vampire.sun-vulnerable", true)) return;
+
+        // A dead player waiting on the respawn screen is neither damaged nor set on fire; the flag
+        // is cleared so the message is sent again after respawning into sunlight.
+        if (player.isDead()) {
+            vp.setSunBurning(false);
+            return;
+        }
+
+        // The full time keeps counting across days, unlike getTime, so it can be compared with
+        // an absolute sun immunity expiry tick.
+        long currentTick = player.getWorld().getFullTime();
+
+        // Check sun immunity
+        if (vp.hasSunImmunity(currentTick)) {
+            // Clearing the flag during immunity means the burning message is sent again on the
+            // first sunlit check after immunity ends.
+            vp.setSunBurning(false);
+            return;
+        }
+
+        // Check if in sunlight
+        if (isInSunlight(player)) {
+            // The message goes out only on the transition into sunlight, while the damage below
+            // repeats on every check, so exposure costs the same per second whether the player
+            // moves or stands still.
+            if (!vp.isSunBurning()) {
+                vp.setSunBurning(true);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        plugin.getConfig().getString("messages.prefix") +
+                        plugin.getConfig().getString("messages.sun-burning")));
+            }
+            // Apply fire damage tick
+            player.damage(SUN_DAMAGE_PER_CHECK);
+            // The fire ticks match the check interval, so a player who stays in the sun stays
+            // visibly on fire until the next check renews them.
+            player.setFireTicks((int) SUN_CHECK_INTERVAL_TICKS);
+        } else {
+            vp.setSunBurning(false);
+        }
+    }
+
+    // ========== MOVEMENT (IRON BARRIER) ==========
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -75,40 +145,8 @@
         VampirePlayer vp = plugin.getVampireManager().getVampirePlayer(player.getUniqueId());
         if (!vp.getRole().isVampire()) return;
 
-        // Sun vulnerability: Vampire burns in sunlight, Vampire Lord does NOT
-        if (vp.getRole() == VampireRole.VAMPIRE && plugin.getConfig().getBoolean("vampire.sun-vulnerable", true)) {
-            // The full time keeps counting across days, unlike getTime, so it can be compared with
-            // an absolute sun immunity expiry tick.
-            long currentTick = player.getWorld().getFullTime();
-
-            // Check sun immunity
-            if (vp.hasSunImmunity(currentTick)) {
-                // Clearing the flag during immunity means the burning message is sent again on the
-                // first sunlit move after immunity ends.
-                vp.setSunBurning(false);
-                return;
-            }
-
-            // Check if in sunlight
-            if (isInSunlight(player)) {
-                // The message goes out only on the transition into sunlight, but the damage below
-                // repeats on every move event, so a player who neither moves nor turns takes none
-                // from this handler.
-                if (!vp.isSunBurning()) {
-                    vp.setSunBurning(true);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            plugin.getConfig().getString("messages.prefix") +
-                            plugin.getConfig().getString("messages.sun-burning")));
-                }
-                // Apply fire damage tick
-                player.damage(1.0);
-                // Twenty ticks keep the player visibly on fire for one second after each sunlit
-                // move.
-                player.setFireTicks(20);
-            } else {
-                vp.setSunBurning(false);
-            }
-        }
+        // Sun exposure is handled by the scheduled check above, so movement only drives the iron
+        // barrier, which applies to the Vampire Lord alone.
 
         // Iron Barrier (Vampire Lord)
         if (vp.getRole() == VampireRole.VAMPIRE_LORD) {
@@ -241,6 +279,9 @@
             // The food bar serves as the blood meter, so on join the stored blood is taken from
             // the player's current food level.
             vp.setBlood(player.getFoodLevel());
+            // A burning flag left over from the previous session would suppress the sun message,
+            // so it starts cleared and the next scheduled check decides afresh.
+            vp.setSunBurning(false);
             plugin.getVampireManager().applyRoleEffects(player, vp.getRole());
             // Start sun immunity boss bar if active
             if (vp.hasSunImmunity(player.getWorld().getFullTime())) {
@@ -256,6 +297,9 @@
         Player player = event.getPlayer();
         VampirePlayer vp = plugin.getVampireManager().getVampirePlayer(player.getUniqueId());
         if (vp.getRole().isVampire()) {
+            // A respawn can fall between two sun checks, so the flag is cleared here as well and
+            // the message is sent again if the player respawns into sunlight.
+            vp.setSunBurning(false);
             // The effects are reapplied 5 ticks after the respawn event instead of inside it, once
             // the respawn has completed; the role is read from the record when the task runs.
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
